When I write a new diary from my own diary list and come back, the list normally still shows what it showed before, so the new entry looks lost until I pull to refresh. Even where the list does reload on return, a stored copy may answer and leave the entry out. After a visit to the writing screen, the list should fetch fresh data once and show its top. If there is no network at that moment, it should quietly try again on a later return. This should also hold if the system recreates the list meanwhile.

The right button starts AddDiaryActivity with a plain startActivity call and records nothing about it. When the user comes back, onResume asks one question, whether needsRefresh is true, and that field starts out false. Unless something else turns it on, the return from the writing screen is treated like any other resume and no request goes out.

There is a second layer to the problem. When needsRefresh is true, onResume calls loadDiaries(0), and that mode leaves loadCache at its initial value of true. The request carries the "my" cache key, so a stored copy from before the visit may answer it. DiaryMyTabActivity extends this class and probably wants that reload on resume, so it can reload and still miss the entry just written. Reloading on return is therefore only half of the answer; the reload after writing also has to go past the cache.

The simplest thought is to set needsRefresh to true in the button handler. I reject it for two reasons. Its documented meaning is that every onResume reloads while it is true, so one visit to the writing screen would turn into a reload on every later resume unless something resets it, and resetting it would interfere with whoever sets it deliberately. It would also still go through the cache. A separate one-shot field, newDiaryPending, keeps the existing flag's meaning intact.

Another candidate is startActivityForResult, reloading only on a positive result. That would be more precise, because a user who backs out without saving would cost nothing. It depends on the writing screen reporting a result, though, and I have no ground to assume it does. If it does not, the feature would silently never fire. I accept an unnecessary request after a cancelled visit, along with the return to the first page, in exchange for something that works from this side alone.

For the reload I have a choice between mode 0 and mode 1. Mode 1 already skips the cache, but it belongs to the pull gesture: it shows a toast when offline and ends the refresh indicator on completion, and here nobody pulled anything. Mode 0 is what onResume already uses, and it finishes with showContentView. I also do not want to invent a fourth mode, since DiaryListListener receives the number and hands it back to onRefreshState, and it probably makes its own decisions on the known values. So I keep mode 0 and let it drop the cache when a visit to the writing screen is pending.

Take a user who has loaded three pages, taps the right button, writes an entry and returns with needsRefresh false. Under the present lines the condition in onResume is false, page stays at 3 and the list is unchanged. Under the new lines newDiaryPending is true and the network is up, so loadDiaries(0) runs, page becomes 1, loadCache becomes false and the pending mark is cleared. The next ordinary resume finds both flags false and does nothing, as today.

Now take the same visit with needsRefresh true. At present onResume does call loadDiaries(0), but loadCache is true, so the old copy under "my" may come back. With the new lines the first resume after writing sends loadCache as false. The one after that finds the mark cleared and sends true again, so the subclass keeps its usual cached reload and pays for only one forced fetch per visit.

Being offline needs care. If mode 0 dropped the cache with no network, the user would swap a usable list for a failed request. So the cache is bypassed only when CommonUtils.isNetworkAvailable says yes, and otherwise the mark simply stays set. With needsRefresh false and no network, onResume does nothing and shows no toast. With needsRefresh true and no network, the cached reload goes ahead exactly as now. Either way a later resume with a connection performs the fresh fetch. Both onResume and mode 0 need this test, so it goes into one small helper, canFetchNewDiary.

A pull-to-refresh also satisfies the need, since mode 1 already sets loadCache to false and starts from page 1. If the user returns offline, regains the network and pulls the list, a further forced reload on the next resume would be waste. Mode 1 therefore clears the mark too, but only after its network check has passed. A pull that ends in the no-network toast leaves it set.

Then there is where the list ends up. After a reload from page 1, a ListView that was scrolled far down tends to hold on to its old position, so the new entry could be present but well above the visible rows. The server probably returns newest first, which makes the top the right place to land. I remember this in scrollToTop when the cache is bypassed and act on it when mode 0 completes in onRefreshState. Ordinary mode 0 reloads never set it, so they keep their current position behaviour.

The timing of that jump matters. DiaryListListener calls onRefreshState(mode), but I should not rely on whether it notifies the adapter before or after that call. If setSelection ran first and the data change followed, the ListView could resynchronise to the old row. Posting the jump to lv_diary lets it run once the current callback has finished, so either order gives the same result. The flag is cleared before posting, so it is used once.

The writing screen can stay open for a long time, and the system may destroy the list behind it. The mark then has to survive, because the recreated activity probably begins with an ordinary first load that the cache may answer. I save newDiaryPending in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the usual check there sees it. In that case two first-page requests can be under way together. The cached one should normally land first, but it is worth checking that it cannot arrive late and overwrite the fresh one.

One limit remains. The mark is cleared when the request is sent, not when it succeeds, so a request that fails on a live but poor connection needs a manual pull. If the listener reports such a failure through onRefreshState as well, the old list would also jump to its top. Tying the mark to success would mean changing what the listener reports, which is more than this need justifies.

A test should pin down that a resume after tapping the right button issues exactly one request with page 1 and loadCache false, and that the following resume issues none while needsRefresh is false. It should cover an offline return that sends nothing and is followed by a fetch on the next connected resume, and a successful pull in between that cancels that fetch. It should also confirm that a resume with needsRefresh true and no visit to the writing screen still passes loadCache as true, and that a saved and restored instance keeps the pending mark.

@@ -3,7 +3,9 @@
  * endpoint, filtered by the stored user id and keyed in the cache as "my". DiaryListListener
  * receives the mode each request was started with. onRefreshState then ends the matching indicator
  * for that mode: first load, pull-to-refresh or load-more. The right button opens
- * AddDiaryActivity, and onResume reloads from page 1 while needsRefresh is true.
+ * AddDiaryActivity, and onResume reloads from page 1 while needsRefresh is true. The first
+ * onResume with a network after AddDiaryActivity was opened also reloads, past the cache, and
+ * the list then returns to its top.
  */
 package cn.velrenex.ui.activity.group;
 
@@ -52,6 +54,21 @@
      * While true, every onResume starts a fresh first load.
      */
     boolean needsRefresh = false;
+    /**
+     * Saved-state key for newDiaryPending.
+     */
+    private static final String STATE_NEW_DIARY_PENDING = "new_diary_pending";
+    /**
+     * Set when AddDiaryActivity is opened, because the list may then lack a diary. Cleared once a
+     * first page is requested past the cache, so an offline return leaves it set for a later
+     * onResume.
+     */
+    private boolean newDiaryPending = false;
+    /**
+     * True while a reload for a new diary is under way. The list goes back to its top when that
+     * load ends.
+     */
+    private boolean scrollToTop = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diary_list_my;
@@ -61,6 +78,8 @@
     public void onViewClick(View v){
         switch (v.getId()){
             case R.id.right_btn:
+                // The list may be out of date once the user comes back from writing.
+                newDiaryPending = true;
                 startActivity(new Intent(context, AddDiaryActivity.class));
                 break;
         }
@@ -86,6 +105,13 @@
         switch (mode) {
             case 0:
                 page = 1;
+                // A stored copy may predate the new diary, so it must not answer this request.
+                // With no network the cache stays in use and the reload remains pending.
+                if (canFetchNewDiary()) {
+                    loadCache = false;
+                    newDiaryPending = false;
+                    scrollToTop = true;
+                }
                 break;
             case 1:
                 // With no network, the open indicator is closed and a toast shown before
@@ -97,6 +123,8 @@
                 }
                 page = 1;
                 loadCache = false;
+                // This request skips the cache as well, so no further reload is needed.
+                newDiaryPending = false;
                 break;
             case 2:
                 if (!CommonUtils.isNetworkAvailable(context)) {
@@ -122,13 +150,24 @@
     }
 
     /**
-     * i is a load mode. 0 shows the content view, 1 ends pull-to-refresh, 2 ends load-more, and
-     * other values do nothing.
+     * i is a load mode. 0 shows the content view and, after a reload for a new diary, returns the
+     * list to its top. 1 ends pull-to-refresh, 2 ends load-more, and other values do nothing.
      */
     void onRefreshState(int i) {
         switch (i) {
             case 0:
                 showContentView();
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    // Posted so that it runs after the adapter has been told of the new data,
+                    // whichever of the two the listener does first.
+                    lv_diary.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_diary.setSelection(0);
+                        }
+                    });
+                }
                 break;
             case 1:
                 refresh_Layout.finishRefresh();
@@ -182,10 +221,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while AddDiaryActivity is in front of it.
+        outState.putBoolean(STATE_NEW_DIARY_PENDING, newDiaryPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then starts the pending reload.
+        super.onRestoreInstanceState(savedInstanceState);
+        newDiaryPending = savedInstanceState.getBoolean(STATE_NEW_DIARY_PENDING, false);
+    }
+
+    /**
+     * True when a reload for a new diary is pending and there is a network to serve it.
+     */
+    private boolean canFetchNewDiary() {
+        return newDiaryPending && CommonUtils.isNetworkAvailable(context);
+    }
+
+    @Override
     public void onResume() {
-        // A reload triggered here uses mode 0, so page resets to 1 and the cache may be used.
+        // A reload triggered here uses mode 0, so page resets to 1. The cache may be used unless
+        // the reload is for a new diary.
         super.onResume();
-        if (needsRefresh) {
+        if (needsRefresh || canFetchNewDiary()) {
             loadDiaries(0);
         }
         MobclickAgent.onResume(this);
